Spreadsheet drawings can hold connectors that are not attached to any shape: a line or arrow that somebody simply drew on the sheet. Today the import only copes with a connector that carries a connection rule. Without one it fails with a NullPointerException at the end of the connector, before the shape is finished. Please let such free-standing connectors be imported as ordinary shapes, with their XML id still known to shapes read later and without any connection rule being recorded for the sheet. Connectors that do carry a rule must import exactly as they do now.

When a cxnSp element closes, `end` first stores the XML id against the shape ID in `idMap`, then reads `property.rule` and writes the shape ID straight into `connector.connectorID`. Nothing in between asks whether there is a rule at all. The comment above that read says as much: child tags must have set the rule, and a null ends in a NullPointerException. So the handler treats being a connector and having a connection as one and the same thing.

In DrawingML they are separate. The start and end connection elements are optional, and a cxnSp without them is a valid straight line or arrow that happens to touch nothing. The rule probably comes from the handlers for those child tags, and I still have to check which of them creates it. Whichever it is, a null rule at this point is best read as "this connector is attached to nothing", which is a normal state of a drawing and not a broken file.

Take a connector with XML id 4 whose shape has ID 1027, on a sheet whose `lastRuleID` is 2, and suppose no rule was set. Under the present lines `idMap` gets 4 mapped to 1027, `connector` is null, and the assignment to `connectorID` throws. `applyContextsToShape` is never reached, so the shape is left without whatever its contexts hold. Under the new lines `idMap` gets the same entry, the rule part is passed over, `applyContextsToShape` runs, and `lastRuleID` is still 2 for the next connector that needs it.

Give the same connector a rule and nothing differs between the two. Its `connectorID` becomes 1027, the rule takes its ID from `lastRuleID` before the counter is increased, the rule goes into the solver container, `property.rule` is set back to null, and the contexts are applied last. I keep that order on purpose, since I would rather not find out whether `applyContextsToShape` depends on the rule having been cleared.

One alternative is to create an empty `Rule.ConnectorRule` whenever none was set, which would let the rest of the method stand as it is. I don't like that: it would put a rule with no ends into the solver container and use up a rule ID for it, and any code that walks the rules would then have to cope with a connection that connects nothing. Returning early from `end` is also wrong, because the shape still needs `applyContextsToShape`. Skipping only the rule is the honest description of the drawing.

I therefore split the work in two. `end` keeps what every connector needs, namely the id mapping and the applying of contexts, and a private method `addConnectorRule` takes over the part that concerns the solver container. The decision is then a single condition in `end`, and the solver container is not even asked for when there is nothing to add. The class comment and the comment on `end` both need to say that the rule is optional, since the latter currently describes taking the rule as something that always happens.

The mixed sequence deserves care. If an attached connector is followed by a free one, the second must not pick up the first one's rule. Clearing `property.rule` after the rule is added already prevents that, and it matters more now: a leftover rule would silently attach a loose line to somebody else's shapes. The clearing stays directly after the call to `addConnectorRule`; in the null case there is nothing to clear.

A test should read a drawing with an attached connector, then a free one, then another attached one. It should find all three shapes, exactly two rules with distinct IDs, and each rule's `connectorID` equal to the ID of its own shape. A drawing with only a free connector should import without an exception and add no rule. The importer creates this handler by passing itself as the only argument, and that call needs no change.

@@ -8,6 +8,9 @@
 
 /**
  * Handles the tags which are in the cxnSp context.
+ * <p>
+ * A connector may be attached to other shapes or stand on its own. Only an attached connector
+ * has a {@link Rule.ConnectorRule}; a free-standing one is imported as an ordinary shape.
  */
 final class TagCxnSpAction extends TagAction {
 	
@@ -35,9 +38,10 @@
 
 	/**
 	 * {@inheritDoc}<br>
-	 * It takes the {@link Rule.ConnectorRule} and sets the shape ID as its connector ID. After
-	 * that it generates a new ID for the rule, sets it and adds the rule to the solver container
-	 * of the sheet.
+	 * It maps the XML id of the connector to its shape ID and applies the contexts to the shape.
+	 * If the child tags have set a {@link Rule.ConnectorRule}, the rule is added to the solver
+	 * container of the sheet before the contexts are applied. A connector without a rule is not
+	 * attached to any shape, and nothing is added to the solver container for it.
 	 * 
 	 * @see TagAction#end(String)
 	 */
@@ -47,9 +51,25 @@
 		this.drawingMLSpreadsheetImporter.idMap.put(this.drawingMLSpreadsheetImporter.property.id,
 			this.drawingMLSpreadsheetImporter.shape.getShapeID()); 
 		
-		// The rule must already have been set by child tags; if it is null, this fails with a
-		// NullPointerException.
+		// The rule is null if the connector is not attached to any shape.
 		Rule.ConnectorRule connector = this.drawingMLSpreadsheetImporter.property.rule;
+		if (connector != null) {
+			addConnectorRule(connector);
+			// The rule is cleared so that the next connector does not reuse it.
+			this.drawingMLSpreadsheetImporter.property.rule = null;
+		}
+		this.drawingMLSpreadsheetImporter.applyContextsToShape();
+	}
+
+	/**
+	 * It sets the ID of the current shape as the connector ID of the given rule. After that it
+	 * generates a new ID for the rule, sets it and adds the rule to the solver container of the
+	 * sheet.
+	 * 
+	 * @param connector The {@link Rule.ConnectorRule} of the current connector. It must not be
+	 * <code>null</code>.
+	 */
+	private void addConnectorRule(Rule.ConnectorRule connector) {
 		connector.connectorID = this.drawingMLSpreadsheetImporter.shape.getShapeID();
 
 		SolverContainer solverContainer = this.drawingMLSpreadsheetImporter.sheet.getSolverContainer();
@@ -59,9 +79,6 @@
 		solverContainer.increaseLastRuleID();
 
 		this.drawingMLSpreadsheetImporter.sheet.getSolverContainer().addRule(connector);
-		// The rule is cleared so that the next connector does not reuse it.
-		this.drawingMLSpreadsheetImporter.property.rule = null;
-		this.drawingMLSpreadsheetImporter.applyContextsToShape();
 	}
 	
 	/** The reference to the {@link DrawingMLSpreadsheetImporter} used by this class. */
